Node2.insertBefore cannot replace a node with one of its own descendants. That is the usual move when a rewrite collapses a node into one of its children, and replaceWith already allows it, but insertBefore refuses any attached descendant. The one attached case its ownership test does accept, where the replacement is the node's own parent, can splice a node in as its own child and leave a cycle in the tree.

insertBefore should accept a replacement from anywhere below the node, lift it out and splice it in. It should refuse every other attached node and every closed one before changing anything.

insertBefore puts a replacement node into this node's place and leaves this node detached. After the type check, a replacement that already has a parent goes through a guard: Iterables.contains2(new SiblingChain(references), this). If that test fails, IllegalArgumentException is thrown with the decoded message. If it passes, the replacement is detached and then spliced in: its parent becomes this.parent, it takes over this node's sibling links, and the neighbours or the parent's end pointers are rewired.

The guard asks whether this node appears in the chain started from the replacement. SiblingChain is probably the walk over a node's own children, the same walk childrenOfType uses for this node's children. If so, the guard accepts exactly one attached case: the replacement is this node's direct parent.

That is the worst case to accept. The parent is detached from its own parent, and then references.parent = this.parent sets its parent to itself. It is then spliced into its own child list in this node's place, which leaves a cycle that every later walk runs around forever.

Meanwhile the case that makes sense is refused: a replacement taken from inside this node's subtree. For a grandchild, the chain from that grandchild never contains this node, so insertBefore throws. Collapsing a node into one of its children is what a simplifier does, and the program's rewriter calls target.insertBefore(j).

The right rule already exists a few methods up. replaceWith(Node2) walks up from replacement.parent looking for this node. It detaches the replacement when it finds it and refuses with "the replacement already has a parent outside this node" otherwise. The two entry points should agree, so I take that walk out into a small private helper, holdsBelow, and call it from both places.

The helper starts from the node's parent, not the node itself. A node therefore never counts as lying below itself, which keeps replaceWith(Node2) exactly as it behaves now when handed this node. I considered using isAncestorOf(references, null) instead. It starts the walk at the node itself, so it would return true for this, and replaceWith(this) would detach this node before the mapper version throws for a missing parent. That is a different exception from today's, so the dedicated helper is the safer choice. insertBefore returns early for references == this anyway.

The closed check also needs to move. Today it comes after references.detach(), and detach calls ensureOpen on the node it detaches. A closed replacement that passes the ownership test therefore fails inside detach with ensureOpen's exception instead of the IllegalArgumentException carrying the message the method uses for a bad replacement. I move the closed test ahead of the ownership test. That way every refusal happens before anything is unlinked, and a closed node is refused the same way whether it is free or attached.

Worked example: P holds T, and T holds A and B, with C under B. Currently T.insertBefore(C) finds oldParent B, asks whether C's children contain T, gets false, and throws. With the helper, the walk from B reaches T. C is detached from B and spliced into T's place, so P holds C, and T ends detached still holding A and an empty B.

Second example: T.insertBefore(P), where P's class fits T's slot. Today the guard passes, P is detached and then made its own parent, which produces the cycle. With the new rule the walk from P's parent climbs past P and never meets T, so the call throws the message and the tree is untouched.

Edge cases. When the replacement is a direct child of this node, detaching it moves this node's firstChild or lastChild. That is harmless, because this node keeps its other children and is then detached itself. A replacement lower down is not a sibling of this node, so this node's prevSibling and nextSibling, which the splice reads, are not disturbed by the detach. An ancestor further up than the parent is still refused, as it is today. A node under an unrelated parent is also still refused.

Callers that pass free nodes see no change. setChildOfType goes through insertBefore, so it now also accepts a node taken from inside the existing child of that type. The replaceWith(Node2) path keeps its literal message and its order of checks. The Javadoc of insertBefore and the comment at the guard both describe the old test, so both are rewritten to state the new rule. The comment in replaceWith(Node2) now points at the shared walk.

A test should build P, T, A, B and C as above. It should check that T.insertBefore(C) leaves C under P with T detached. It should check that T.insertBefore(P) throws IllegalArgumentException and leaves P's parent and children unchanged. It should check that a node under an unrelated parent is refused. Finally, it should check that a closed descendant is refused with IllegalArgumentException and is still attached to B afterwards.

@@ -107,7 +107,8 @@
     /**
      * When no child of this type exists, the lookup returns the type's default and the new node is
      * appended. Otherwise the existing child's insertBefore puts first in its place and detaches
-     * the old child, so the slot is replaced rather than duplicated.
+     * the old child, so the slot is replaced rather than duplicated. In that case first may also be
+     * taken from inside the existing child; it is lifted out before it takes the slot.
      */
     public final <T extends Node2> void setChildOfType(TokenType<T> tokenType, T first) {
         var firstChild = firstChildOfType(tokenType);
@@ -165,6 +166,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether node hangs somewhere below this node, found by walking up from node's parent until
+     * this node is met or the root is passed. A node never counts as lying below itself, and a
+     * detached node lies below nothing.
+     */
+    private boolean holdsBelow(Node2 node) {
+        Node2 ancestor = node.parent;
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.parent;
+        }
+        return ancestor != null;
     }
 
     /**
@@ -336,14 +350,11 @@
      * sentinel replacement just removes this node.
      */
     public final void replaceWith(Node2 replacement) {
-        // Walks up the replacement's ancestors looking for this node. Detaching the replacement
-        // first is required, because the mapper version refuses a replacement that has a parent.
+        // Walks up the replacement's ancestors looking for this node (the same rule insertBefore
+        // uses). Detaching the replacement first is required, because the mapper version refuses a
+        // replacement that has a parent.
         if (replacement != null && !replacement.isTopLevel() && replacement.parent != null) {
-            Node2 ancestor = replacement.parent;
-            while (ancestor != null && ancestor != this) {
-                ancestor = ancestor.parent;
-            }
-            if (ancestor == null) {
+            if (!holdsBelow(replacement)) {
                 throw new IllegalArgumentException("the replacement already has a parent outside this node");
             }
             replacement.detach();
@@ -425,7 +436,10 @@
     /**
      * Puts references into this node's place under this node's type and leaves this node detached.
      * A null or sentinel argument only detaches this node, passing this node itself changes
-     * nothing, and this node must have a parent.
+     * nothing, and this node must have a parent. references may be unattached, or may hang
+     * anywhere below this node, in which case it is lifted out of its old place first. A closed
+     * references, or one attached anywhere else (including one of this node's ancestors), is
+     * refused before anything is unlinked.
      */
     public final void insertBefore(Node2 references) {
         if (references == null || references.isTopLevel()) {
@@ -448,16 +462,18 @@
         }
         Node2 oldParent = references.parent;
         String message = decodeString(413, 442, 4935);
-        // A references that already has a parent is accepted only if contains2 finds this node in
-        // its SiblingChain; it is then detached before being spliced in.
-        if (oldParent != null) {
-            if (!Iterables.contains2(new SiblingChain(references), this)) {
-                throw new IllegalArgumentException(message);
-            }
-            references.detach();
-        }
+        // A closed references is refused before anything is unlinked. One that already has a
+        // parent is accepted only if it hangs somewhere below this node, the same rule replaceWith
+        // applies; it is then detached from its old place before being spliced into this one.
+        // Accepting an ancestor instead would make it its own parent.
         if (references.closed) {
             throw new IllegalArgumentException(message);
+        }
+        if (oldParent != null) {
+            if (!holdsBelow(references)) {
+                throw new IllegalArgumentException(message);
+            }
+            references.detach();
         }
         references.parent = this.parent;
         int n = references.flags;
